When the currently selected shortcut is not among the quick actions or space agents on offer, for example a space agent that is no longer in the list, the shortcut dialog shows nothing checked and gives no reason. Tell the user which shortcut is selected, that it is not in the list, and what to do.

The "no shortcut" row shows as checked only when the current selection is null, and the quick action rows are matched against the selection by id. A non-null selection whose id belongs to no row therefore checks nothing at all. The list just moves from the first row to the "Quick actions" header, so the user cannot tell a vanished shortcut from a dialog that failed to load their choice.

I want `ShortcutList` to notice this itself, since it already receives both the selection and `spaceAgents`, and to say so in the error colour. I could treat an unmatched selection as null and check the first row, but that would misreport what is selected. Clearing it through `onShortcutSelected` would be worse, as it would change the user's choice without a tap. A message leaves the selection alone. It sits after the "no shortcut" row, so that row stays first, and near the top, where it is probably seen without scrolling.

Take agents with ids `a1` and `a2` and a selection with id `a9` that is no quick action either. Today no row matches and nothing explains it. With the new check `selectionMissing` is true and the text reads `"<name>" is selected but not in this list. Pick another shortcut to replace it.`, with the name coming from `getShortcutName`. With a selection of `a1`, or with null, the flag is false and no message appears.

The comparison has to be by id, as for the rows, or a different instance of the same shortcut would trigger a false warning. If the caller passes an empty agent list while agents are still loading, the message can show briefly for a selected agent; the wording only says the shortcut is not in this list, which is true at that moment, and it goes away once the agent arrives. A test should pin down the unmatched id, a matching id on a different instance, a null selection, and the message disappearing when a listed shortcut becomes the selection.

@@ -94,6 +94,12 @@
     modifier: Modifier,
     onShortcutSelected: (ShortcutsSchema.Shortcut?) -> Unit,
 ) {
+    // Uses the same id comparison as the rows, so this is true exactly when a shortcut is selected
+    // but no radio button is checked.
+    val selectionMissing = shortcut != null &&
+        SelectShortcutDialogHelpers.QUICK_ACTIONS.none { it?.id == shortcut.id } &&
+        spaceAgents.none { it.id == shortcut.id }
+
     LazyColumn(modifier = modifier) {
         // This row passes null both as its shortcut and to the callback, and it shows as checked
         // whenever the current selection is null.
@@ -103,6 +109,19 @@
                 selected = shortcut == null,
                 onClick = { onShortcutSelected(null) },
             )
+        }
+
+        // Without this message, a selection that has no row would look like no selection at all.
+        if (selectionMissing) {
+            item {
+                Text(
+                    text = "\"${getShortcutName(shortcut)}\" is selected but not in this list. " +
+                        "Pick another shortcut to replace it.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
         }
 
         stickyHeader { StickyHeader("Quick actions") }
